The Adwo banner adapter is harder to follow than it should be. handle() wraps its one supported path in two nested if/else levels, and each level ends in its own copy of the failure report. sendResult tangles its guards with its reporting, and its indentation is misleading. onFailedToReceiveAd repeats the activity checks that sendResult already makes. clearCache casts the same child twice even though it already holds it in a variable.

The adapter should read as a straight path with early exits and a single place that decides whether a result is reported. What gets reported, and when, must stay the same.

Today handle() checks the ad type and, inside the type-2 branch, checks the size rule. That gives two nested if/else pairs, and each ends with an L.e message, sendResult(false, null) and a return. The successful path sits two levels deep, and the two refusal branches are far from the conditions that trigger them. The else for an unsupported type comes last, well below the `adsType == 2` test it belongs to. I want the unsupported type handled first and the size refusal right after the view is built. The attach-and-add code then runs at the top level of the try.

The order of side effects must not move. startTimer stays after the type check and before the view is constructed. AdwoAdView.setBannerMatchScreenWidth and the AdwoAdView constructor still run before the size check, because the constructor may do work of its own. Skipping it for a refused size would be a behaviour change I don't want. Negating `getIsOtherSizes() || getAdSize() == 0` gives `!getIsOtherSizes() && getAdSize() != 0`. Java evaluates the negated form in the same order: getIsOtherSizes first, and getAdSize only when that is false. So the config calls happen exactly as before.

Two examples. With adType 1, both versions log "nonsupport type" and call sendResult(false, null) without starting the timer. That shutdown-without-start was already the behaviour. With adType 2, getIsOtherSizes false and getAdSize 1, both versions start the timer and construct the view. Then they log "adwo nonsupport adsize" and call sendResult(false, null), leaving the listener unset. With adType 2 and getAdSize 0, both attach the listener and add the view centred with WRAP_CONTENT parameters. The comment about the listener no longer refers to a branch, so it needs new wording: the listener is set only past the size check.

sendResult mixes a null check, a compound condition and a nested if/else whose indentation doesn't match its braces. The `if(!isSucceed)` sits two spaces in, and the closing braces drift. I'll turn the guards into one early return: activity missing, activity finishing, or no listener. Then the success and failure calls sit side by side, followed by clearing adsMogoCoreListener. The timer is still shut down first, and the "first report wins" rule in the method comment still holds because the listener is nulled after any report.

onFailedToReceiveAd repeats the activity null check and the isFinishing check before calling sendResult, which makes both checks again. I'd rather have it call sendResult(false, adView) directly. It then mirrors requestTimeOut and keeps one definition of when a report is allowed. One detail changes. When the activity is missing or finishing, today the callback returns without touching the timer. The timer then fires later, requestTimeOut calls sendResult, and nothing is reported because the same guards block it. With the direct call, the timer stops at the failure callback instead. Either way nothing reaches the core listener and the listener is kept. The only difference is that requestTimeOut no longer runs later in that case. I accept that as the intended simplification, and the task keeps reports unchanged.

In clearCache the loop already stores adView.getChildAt(i) in child and tests it with instanceof. The two following lines then fetch and cast the same child twice more. I'll cast child once into a WebView local and call removeAllViews and destroy on it. The loop still breaks after the first WebView, so the comment above it stays true.

I'm deliberately not merging the two failure exits in handle into a shared helper. They log different messages, and the catch passes adView rather than null. A helper taking a message and a view would save little and hide that difference. Early returns remove the nesting, and nesting is the real cost here.

A test should pin down several things. With an unsupported type, requestAdFail(null) is called once. With a refused size, requestAdFail(null) is called and setListener is never called. With a supported size, the view is added and onReceiveAd leads to requestAdSuccess(adView, 33) exactly once. A later requestTimeOut or onFailedToReceiveAd then reports nothing. With a finishing activity, onFailedToReceiveAd and onReceiveAd report nothing and leave adsMogoCoreListener in place.

@@ -64,31 +64,29 @@
 			AdwoAdView.setAggChannelId((byte)3);
 
 			int adsType = configCenter.getAdType();
-			if (adsType == 2) {
-				// Started before the view exists. Each failure exit below stops it through
-				// sendResult, and after a success a listener callback or requestTimeOut stops it.
-				startTimer();
-				// 广告内容将占屏幕宽度
-				AdwoAdView.setBannerMatchScreenWidth(true);
-				adView = new AdwoAdView(activity, getRation().key,
-						getRation().testmodel, 0);
-				if (adsMogoConfigInterface.getIsOtherSizes() || configCenter.getAdSize() == 0){
-					// The listener is attached only in this branch, so a view refused for its size
-					// never delivers callbacks.
-					adView.setListener(this);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-					adsMogoConfigInterface.addMogoView(adView,layoutParams);
-				}else{
-					L.e("AdsMOGO SDK","adwo nonsupport adsize");
-					sendResult(false, null);
-					return;
-				}	
-			} else {
+			if (adsType != 2) {
 				L.e("AdsMOGO SDK","nonsupport type");
 				sendResult(false, null);
 				return;
 			}
+			// Started before the view exists. Each failure exit below stops it through
+			// sendResult, and after a success a listener callback or requestTimeOut stops it.
+			startTimer();
+			// 广告内容将占屏幕宽度
+			AdwoAdView.setBannerMatchScreenWidth(true);
+			adView = new AdwoAdView(activity, getRation().key,
+					getRation().testmodel, 0);
+			if (!adsMogoConfigInterface.getIsOtherSizes() && configCenter.getAdSize() != 0){
+				L.e("AdsMOGO SDK","adwo nonsupport adsize");
+				sendResult(false, null);
+				return;
+			}
+			// The listener is attached only past the size check, so a view refused for its size
+			// never delivers callbacks.
+			adView.setListener(this);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			adsMogoConfigInterface.addMogoView(adView,layoutParams);
 		}catch (Exception e) {
 			sendResult(false, adView);
 		}
@@ -110,8 +108,9 @@
 				for (int i = 0; i < adView.getChildCount(); i++) {
 					View child = adView.getChildAt(i);
 					if (child instanceof WebView) {
-						((WebView) adView.getChildAt(i)).removeAllViews();
-						((WebView) adView.getChildAt(i)).destroy();
+						WebView webView = (WebView) child;
+						webView.removeAllViews();
+						webView.destroy();
 						L.d("AdsMOGO SDK", "adwo clear webview");
 						break;
 					}
@@ -142,18 +141,15 @@
 	 */
 	private void sendResult(boolean isSucceed,ViewGroup adView){
 		shoutdownTimer();
-		if (activity == null) {
+		if (activity == null || activity.isFinishing() || adsMogoCoreListener == null) {
 			return;
 		}
-		if ((!activity.isFinishing()) && (adsMogoCoreListener != null)) {
-		  if(!isSucceed) {
+		if (isSucceed) {
+			adsMogoCoreListener.requestAdSuccess(adView,33);
+		} else {
 			adsMogoCoreListener.requestAdFail(adView);
 		}
-		else {			
-			adsMogoCoreListener.requestAdSuccess(adView,33);
-		}
 		adsMogoCoreListener = null;
-	    }	
 	}
 	
 	@Override
@@ -161,12 +157,7 @@
 	}
 	@Override
 	public void onFailedToReceiveAd(AdwoAdView view, ErrorCode code) {
-		if (activity == null) {
-			return;
-		}
-		if ((!activity.isFinishing())){
-			sendResult(false,adView);
-		}	
+		sendResult(false,adView);
 	}
 	@Override
 	public void onPresentScreen() {
